The contact query descriptions cover phones, emails, addresses, relations, events, websites and IM handles, but not organizations (company, job title, department), nicknames, notes or structured names. A backup built on these queries silently loses that data, and a restore cannot rebuild it. Apart from Email, the data queries also don't say which URI they should run against, so every caller has to guess. Every data kind a backup needs should have a complete description: an id, a URI, a selection, a projection and readable column positions.

The class holds one nested interface per query against the contacts provider. Contacts describes the top-level contacts table with its own URI, selection, projection, sort order and five index constants. Each data kind is then an interface that extends columnName. Phone, Email, Address, Relation, Event, Website and Im each have a QUERY_ID, a SELECTION that filters on the mimetype column, and a four-entry PROJECTION. That projection is laid out as _ID, a value column, TYPE and LABEL, so the shared indexes 0 to 3 in columnName work for all of them.

Two gaps are visible. First, Email is the only data interface with a CONTENT_URI. Phone, Address, Relation, Event, Website and Im give a selection and a projection but no URI, so a caller has to supply one from elsewhere and hope it matches the selection. Second, several data kinds that matter for a real backup have no description at all. Organization rows carry the company, job title and department. Nickname rows carry alternative names. Note rows carry free text. StructuredName rows carry given, middle and family names plus prefix and suffix. None of these can be read through this class today. Contacts only projects the display name, so a contact restored from these queries loses its split name parts, its employer, its nickname and its notes.

I start with the URIs because that is a small, uniform step. Phone and Address each have a kind-specific URI on the platform: ContactsContract.CommonDataKinds.Phone.CONTENT_URI and StructuredPostal.CONTENT_URI. Email already uses its own kind's URI, so following that pattern keeps the three alike. Relation, Event, Website and Im have no kind-specific URI. For them the right table is ContactsContract.Data.CONTENT_URI, and their mimetype selection already narrows the rows to one kind. The kind-specific URIs point at the same data table, so a selection that tests mimetype stays correct against either choice. Phone's selection also tests CONTACT_ID with a ? placeholder, and that works the same way against Phone.CONTENT_URI. Adding a constant doesn't change any existing value, so the lines that read Phone.PROJECTION and Phone.TYPE keep compiling and keep getting the same results.

For the new kinds I copy the existing shape wherever it fits. Nickname fits exactly: NAME goes in the DATA slot, followed by TYPE and LABEL, and it extends columnName like the others. Organization also fits columnName with COMPANY in the DATA slot, but its title and department would be lost if I kept it to four columns. So I append TITLE and DEPARTMENT after LABEL and give them their own indexes, 4 and 5, inside the interface. Putting them after the shared slots keeps indexes 0 to 3 meaning what they mean for every other kind. Code that handles "some columnName interface" generically can then treat Organization like the rest and read the two extra columns only when it knows it has an organization cursor.

Note is the awkward one, because its row has no type and no label. I could leave the projection at two entries, but then TYPE and LABEL from columnName would be out of range for a note cursor, and generic code that reads index 2 or 3 would throw. I fill those slots with ContactsContract.Data.DATA2 and DATA3 instead. They are real columns of the data table, and the provider leaves them empty for note rows. That keeps the projection at four entries, so the shared indexes stay valid. Reading them simply gives nothing useful: getString on LABEL returns null, and getInt on TYPE returns 0 on the usual SQLite-backed cursor. I document this on the interface so nobody mistakes those slots for meaningful data.

StructuredName does not fit columnName at all. A structured name has no type or label, and its useful content spans six columns. Forcing it into the four-slot layout would hide most of the name or misname the slots. So StructuredName does not extend columnName. It gets its own index constants instead, in the style Contacts already uses: ID at 0, then DISPLAY_NAME, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, PREFIX and SUFFIX at 1 through 6. The nested interface names Organization, Note, Nickname and StructuredName shadow the platform's CommonDataKinds types inside this class. That is why every platform reference in the new code is fully qualified as ContactsContract.CommonDataKinds.X. The existing Event, Relation, Website and Im interfaces already handle their shadowed names the same way.

I considered a different approach: one generic "all data rows for a contact" query, with callers switching on mimetype. The existing code goes the other way, with one interface per kind, a fixed projection and indexes tied to it. Readers such as the phone-type read on Phone.TYPE depend on that fixed layout. A combined query would force every caller to learn the raw DATA1 to DATA15 meanings per kind, and that is exactly what these interfaces exist to hide. Staying per-kind keeps the new descriptions usable by the same reading code.

QUERY_ID values continue the sequence: Organization 8, Nickname 9, Note 10, StructuredName 11. Those numbers do not collide with Contacts, Email, Phone or Relation through Im. Contacts and Address both use 1 today. That collision is a separate question, and changing Address's id could break a loader that already keys on it, so I leave both as they are.

The new kinds are package-private like Relation, Event, Website and Im. The comment above Relation only claims that those four are package-private, so it stays accurate. The new interfaces are meant for the backup and restore helpers in this package, and making them public can come later if another package needs them.

Two comments become false and need mending. The header says the other interfaces "share the columnName indexes 0 to 3", which is no longer true of StructuredName. It also doesn't mention that the data interfaces now name their URI. The javadoc on columnName says it holds indexes into "each data interface's PROJECTION", which StructuredName breaks. I rewrite both: the header now says the data interfaces carry CONTENT_URI and, except StructuredName, share the columnName layout. The columnName comment now says it covers the interfaces that extend it and that Organization appends columns after LABEL.

Here is an example. Today, a caller that wants a contact's job title has nothing in this class to query: the Contacts projection stops at five columns and no interface selects organization rows. With the new lines, Organization.SELECTION evaluates to mimetype='vnd.android.cursor.item/organization' and Organization.PROJECTION has six entries. Running it against Organization.CONTENT_URI, which is the data table, and calling getString(Organization.TITLE) reads index 4, the title column, while getString(Organization.DATA) still reads the company at index 1.

A second example is a note. Today no query exists for it. With the new lines, Note.SELECTION evaluates to mimetype='vnd.android.cursor.item/note', and getString(Note.DATA) on the resulting cursor returns the note text from index 1. getString(Note.LABEL) at index 3 reads DATA3, which is empty for notes, so it returns null rather than throwing for being out of range.

A test should pin down the layout. It should check that PROJECTION.length is 6 for Organization, 4 for Nickname and Note, and 7 for StructuredName. It should check that each index constant is below its projection's length and that PROJECTION[Organization.TITLE] equals the platform TITLE column. It should also check that the twelve QUERY_ID values of the interfaces are distinct apart from the known clash at 1. Finally, a test should assert that each new SELECTION ends with the matching CONTENT_ITEM_TYPE in quotes, so that a typo in a mimetype does not quietly turn into a query that returns nothing.

@@ -3,7 +3,9 @@
  * contacts provider. Each nested interface describes one query with a QUERY_ID, a SELECTION and a
  * PROJECTION. The order of the projection fixes the index constants used to read cursor columns.
  * Contacts queries the contacts table, while the other interfaces filter rows by mimetype and
- * share the columnName indexes 0 to 3.
+ * name the URI to run against in CONTENT_URI. All of them except StructuredName share the
+ * columnName indexes 0 to 3; StructuredName has its own indexes, and Organization appends extra
+ * columns after LABEL.
  */
 package com.fentavan.smartswitch.backup.restore.helpers;
 
@@ -79,6 +81,7 @@
 
     public interface Phone extends columnName {
         int QUERY_ID = 3;
+        Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         /**
          * The ? placeholder must be bound to the contact id through the selection arguments, and
          * the mimetype test keeps only phone rows.
@@ -106,6 +109,7 @@
 
     public interface Address extends columnName {
         int QUERY_ID = 1;
+        Uri CONTENT_URI = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'";
         String[] PROJECTION = {ContactsContract.CommonDataKinds.StructuredPostal._ID, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.LABEL
         };
@@ -116,6 +120,7 @@
      */
     interface Relation extends columnName {
         int QUERY_ID = 4;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE + "'";
         String[] PROJECTION = {ContactsContract.CommonDataKinds.Relation._ID, ContactsContract.CommonDataKinds.Relation.NAME, ContactsContract.CommonDataKinds.Relation.TYPE, ContactsContract.CommonDataKinds.Relation.LABEL
         };
@@ -123,6 +128,7 @@
 
     interface Event extends columnName {
         int QUERY_ID = 5;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'";
         /**
          * Event puts START_DATE in the DATA slot, index 1.
@@ -133,6 +139,7 @@
 
     interface Website extends columnName {
         int QUERY_ID = 6;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'";
         String[] PROJECTION = {ContactsContract.CommonDataKinds.Website._ID, ContactsContract.CommonDataKinds.Website.URL, ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.LABEL
         };
@@ -140,13 +147,80 @@
 
         interface Im extends columnName {
         int QUERY_ID = 7;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
         String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE +"'";
         String[] PROJECTION = {ContactsContract.CommonDataKinds.Im._ID, ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.LABEL
         };
     }
 
     /**
-     * Indexes into each data interface's PROJECTION: _ID, the value column, TYPE and LABEL.
+     * Organization puts COMPANY in the DATA slot and appends TITLE and DEPARTMENT after LABEL, so
+     * the shared indexes 0 to 3 keep their meaning and the extra columns are read at 4 and 5.
+     */
+    interface Organization extends columnName {
+        int QUERY_ID = 8;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'";
+        String[] PROJECTION = {ContactsContract.CommonDataKinds.Organization._ID, ContactsContract.CommonDataKinds.Organization.COMPANY, ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.LABEL,
+                ContactsContract.CommonDataKinds.Organization.TITLE, ContactsContract.CommonDataKinds.Organization.DEPARTMENT
+        };
+        int TITLE = 4;
+        int DEPARTMENT = 5;
+    }
+
+    /**
+     * Nickname puts NAME in the DATA slot.
+     */
+    interface Nickname extends columnName {
+        int QUERY_ID = 9;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'";
+        String[] PROJECTION = {ContactsContract.CommonDataKinds.Nickname._ID, ContactsContract.CommonDataKinds.Nickname.NAME, ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.LABEL
+        };
+    }
+
+    /**
+     * Note rows have no type or label. The TYPE and LABEL slots read DATA2 and DATA3, which the
+     * provider leaves empty for notes, so the projection keeps four entries and the shared indexes
+     * stay in range; only DATA carries the note text.
+     */
+    interface Note extends columnName {
+        int QUERY_ID = 10;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'";
+        String[] PROJECTION = {ContactsContract.CommonDataKinds.Note._ID, ContactsContract.CommonDataKinds.Note.NOTE, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3
+        };
+    }
+
+    /**
+     * StructuredName does not follow the columnName layout. Positions in PROJECTION: 0 _ID,
+     * 1 display name, 2 given name, 3 middle name, 4 family name, 5 prefix, 6 suffix.
+     */
+    interface StructuredName {
+        int QUERY_ID = 11;
+        Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
+        String[] PROJECTION = {ContactsContract.CommonDataKinds.StructuredName._ID,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX
+        };
+        int ID = 0;
+        int DISPLAY_NAME = 1;
+        int GIVEN_NAME = 2;
+        int MIDDLE_NAME = 3;
+        int FAMILY_NAME = 4;
+        int PREFIX = 5;
+        int SUFFIX = 6;
+    }
+
+    /**
+     * Indexes into the PROJECTION of each data interface that extends this one: _ID, the value
+     * column, TYPE and LABEL. Organization appends further columns after LABEL; StructuredName
+     * defines its own indexes.
      */
     public interface columnName {
         int ID = 0;
